The rules saying which connector types can serve a socket are scattered in ConnectorMatcher. The mode is picked in an if chain, and each mode then has its own switch over the socket type, so the card slot rule is written out twice. Supporting another mode means a new branch plus another near-copy of a switch, and a half-made change silently gives an empty list. We want every supported combination of mode, socket and connector type stated once, in one readable place, with all lookups answering from it. Results must stay as they are today, including for null arguments.

The job of this class is a small piece of knowledge: for a communication mode and a socket type, which connector types fit. Today that knowledge has no single home. getMatchingConnectorTypes compares the mode with UART and then USB, and hands over to getMatchingUartConnectorTypes or getMatchingUSBConnectorTypes. Each of those builds a list, switches over the socket type, adds one constant and returns the list. The facts come to three combinations, while the code around them is two copies of the same scaffolding and a dispatcher.

The cost shows when the rules grow. CardSlot giving CARD_SLOT is stated in both switches, so a change to how card slots are served has to be made twice. A further mode needs a branch in the dispatcher and a third method shaped like the other two. If somebody writes the method and forgets the branch, the final else returns a new empty list, which looks exactly like a legitimate "nothing matches" answer. Nothing at compile time or run time points at the mistake.

I therefore want the combinations to be data and the lookup to be one loop over them. A private nested enum, MatchingRule, suits this: each constant carries a CommunicationMode, a SocketType and a ConnectorType, so each rule reads as one line. There are three: UART with CardSlot gives CARD_SLOT, USB with FastPort gives USB, and USB with CardSlot gives CARD_SLOT. Supporting another combination becomes one more constant, with no branch to remember. Being private, the enum adds nothing that other classes could come to depend on.

The obvious alternative is a map per mode, keyed by socket type. It is compact, but it allows only one connector type per socket unless the values become lists, and the methods already promise lists. It also treats null differently: an EnumMap answers null for a null key, whereas a switch on a null enum throws. I would have to add checks merely to get back to the present behaviour. Folding both switches into one switch with mode tests inside the cases would remove a method's worth of scaffolding, but the rules would still be tangled up with control flow.

Null handling is the part I have to be careful with. At present a null mode throws NullPointerException because equals is called on it. A null socket type throws for UART and USB, since the switch dereferences it, but for any other mode the dispatcher never looks at the socket and returns an empty list. I keep all of that by the shape of the condition: pCommunicationMode.equals(...) comes first, and pSocketType.equals(...) is reached only when the mode matches a rule. Both listed modes have at least one rule, so a null socket still throws for them, and for an unlisted mode the short circuit skips it. I put this in a comment, because swapping the two operands would look harmless and would not be.

Two inputs make the equivalence concrete. For FastPort with USB, the present code skips the UART test, enters the USB method, hits the FastPort case and returns a list holding USB. The new loop rejects the UART rule on mode, accepts the USB and FastPort rule and adds USB, then rejects the last rule on socket type, so the list is again just USB. For FastPort with UART, the present switch falls to its default and returns an empty list; in the loop the only UART rule wants CardSlot, so nothing is added and the list is empty as well.

Callers also get the same kind of list. Each call today creates a fresh ArrayList that the caller is free to modify, so I build a new one per call and do not hand out anything shared. Where several rules match one pair, the result follows the order in which the constants are declared. No pair has more than one rule now, so this changes no answer, but I note it on the enum because the order becomes meaningful as soon as a second connector type is listed for a pair.

The two methods for a single mode stay, with their names, signatures and package visibility, since tests or neighbouring classes in the package probably call them. They simply ask getMatchingConnectorTypes with their own mode fixed. That reverses the direction of the present calls: the general method used to depend on the specific ones, and now the specific ones are thin views of the general one. Neither can drift away from the table, because neither holds a rule any more.

I compare with equals on both values. For the socket type this is the same as what the switch does, since a switch over bare constant names means an enum. For the mode it is the comparison already in use. The loop goes over three constants, and values() copies a small array on each call, which I consider negligible for a lookup of this kind. The header comment speaks of dispatching to a UART or USB table, which stops being true, so it has to describe the single table instead.

A test should pin the whole grid: CardSlot and FastPort under UART and under USB, with the exact list expected for each. It should also check that the single-mode methods agree with the general one, that a null mode throws, that a null socket type throws under UART and USB, and that changing a returned list does not affect the next call. If CommunicationMode has a further value, an empty result for it, even with a null socket type, is worth asserting too, since that is the case most easily lost in a later rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Maps a socket type and communication mode to the connector types that can serve it, and filters
- * connectors by type. getMatchingConnectorTypes dispatches on the mode to a UART or USB table;
- * unmatched combinations yield an empty list, never null.
+ * connectors by type. getMatchingConnectorTypes looks the combination up in a single table of rules
+ * for UART and USB; unmatched combinations yield an empty list, never null.
  */
 package com.velnenor.cs.ma.fc.core.equipment.connector;
 
@@ -13,6 +13,26 @@
 
 public class ConnectorMatcher {
 
+  /**
+   * The supported combinations, one per constant. Matching types are returned in this order.
+   */
+  private enum MatchingRule {
+    // UART only reaches card slots, while USB mode also accepts FastPort.
+    UART_CARD_SLOT(CommunicationMode.UART, SocketType.CardSlot, ConnectorType.CARD_SLOT),
+    USB_FAST_PORT(CommunicationMode.USB, SocketType.FastPort, ConnectorType.USB),
+    USB_CARD_SLOT(CommunicationMode.USB, SocketType.CardSlot, ConnectorType.CARD_SLOT);
+
+    private final CommunicationMode mMode;
+    private final SocketType mSocketType;
+    private final ConnectorType mConnectorType;
+
+    MatchingRule(CommunicationMode pMode, SocketType pSocketType, ConnectorType pConnectorType) {
+      mMode = pMode;
+      mSocketType = pSocketType;
+      mConnectorType = pConnectorType;
+    }
+  }
+
   private ConnectorMatcher() {
 
   }
@@ -20,55 +40,31 @@
   public static List<ConnectorType> getMatchingConnectorTypes(SocketType pSocketType,
       CommunicationMode pCommunicationMode) {
 
-    // A null mode throws NullPointerException here, since equals is called on it.
-    if (pCommunicationMode.equals(CommunicationMode.UART)) {
-      return getMatchingUartConnectorTypes(pSocketType);
-    } else if (pCommunicationMode.equals(CommunicationMode.USB)) {
-      return getMatchingUSBConnectorTypes(pSocketType);
-    } else {
-      return new ArrayList<ConnectorType>();
+    ArrayList<ConnectorType> vTypeList = new ArrayList<ConnectorType>();
+
+    for (MatchingRule vRule : MatchingRule.values()) {
+      // A null mode throws NullPointerException here, since equals is called on it. The mode is
+      // tested first, so a null socket type throws only for modes that have a rule.
+      if (pCommunicationMode.equals(vRule.mMode) && pSocketType.equals(vRule.mSocketType)) {
+        vTypeList.add(vRule.mConnectorType);
+      }
     }
+
+    return vTypeList;
   }
 
   /**
    * Returns the UART ConnectorType matching the given socket type
    */
   static List<ConnectorType> getMatchingUartConnectorTypes(SocketType pSocketType) {
-    ArrayList<ConnectorType> vTypeList = new ArrayList<ConnectorType>();
-
-    // UART only reaches card slots: CardSlot gives [CARD_SLOT], while FastPort and any other
-    // socket type give an empty list.
-    switch (pSocketType) {
-      case CardSlot:
-        vTypeList.add(ConnectorType.CARD_SLOT);
-        break;
-      default:
-        break;
-    }
-
-    return vTypeList;
+    return getMatchingConnectorTypes(pSocketType, CommunicationMode.UART);
   }
 
   /**
    * Returns the list of USB ConnectorTypes matching the given socket type
    */
   static List<ConnectorType> getMatchingUSBConnectorTypes(SocketType pSocketType) {
-    ArrayList<ConnectorType> vTypeList = new ArrayList<ConnectorType>();
-
-    // USB mode also accepts FastPort, mapping it to USB; CardSlot still maps to CARD_SLOT.
-    switch (pSocketType) {
-      case FastPort:
-        vTypeList.add(ConnectorType.USB);
-        break;
-      case CardSlot:
-        vTypeList.add(ConnectorType.CARD_SLOT);
-        break;
-      default:
-        break;
-    }
-
-    return vTypeList;
-
+    return getMatchingConnectorTypes(pSocketType, CommunicationMode.USB);
   }
 
   /**
